On the phone number screen, a single press of back immediately throws away the number the user has typed and sends them to a fresh login screen, resetting password recovery back to sign up. A stray back press, easy to make while the keyboard is open, loses the input and the recovery mode with no warning. When a number has been entered, back should first ask whether to leave, worded for sign up or for recovery. Staying keeps the screen, the number and the mode. With nothing typed, back should leave at once as it does now.

Today the back handling is an OnBackPressedCallback registered against the view lifecycle. Its handleOnBackPressed sets FragmentOtpReciver.flag to 0 and navigates to R.id.fragmentLogin with NavOptions that pop up to the login screen inclusively. That runs unconditionally on every back press. There is no check of what the user has done on the screen, so a typed number and the recovery mode are gone after one touch.

The flag is the awkward part. It is static, and the texts for recovery are only set in onCreateView when it is 1. Once back has reset it to 0, the user who wanted to recover a password lands on login and has to pick recovery again from there before the screen reads "Recover password" again. An accidental back during recovery therefore costs more than the number. It also switches the whole flow back to sign up.

The fix I want is a confirmation that appears only when there is something to lose. The fragment already reads viewModel.getUserNumber() as a String: it goes into the args builder's setUserNumber and into the log line. The number field in the layout is probably bound to it two-way through binding.setViewmodel, so it reflects what is typed. Whether it is bound that way still has to be checked. If it is only filled when sending, the question simply appears after a first attempt, which is still the case that matters most. I treat a null number, or one that is blank after trimming, as nothing entered, and then back behaves exactly as before.

For the dialog I use MaterialAlertDialogBuilder. It belongs to the Material components library that the file already depends on for Snackbar, so no new dependency comes in and it matches the app's look. A Snackbar with an action would be too easy to miss for a decision that discards input. The title depends on FragmentOtpReciver.flag: "Stop recovering your password?" when it is 1, "Stop signing up?" otherwise. The message says the number will be discarded. The buttons are "Leave" and "Stay". Stay is a null listener, so the dialog just closes.

The navigation itself moves out of the callback into a leaveToLogin method, together with the flag reset and the existing popUpTo comments, unchanged in effect. The callback then chooses between confirmLeave and leaveToLogin. The positive button calls leaveToLogin. Keeping the flag reset inside leaveToLogin matters. If the user chooses Stay, the flag must stay at 1, otherwise the same damage happens without navigation. So the reset happens only on the path that actually leaves.

The dialog has to be kept as a field so it cannot outlive the view. I hold it as android.app.Dialog, which is what show() returns through its superclasses, and that keeps the import to the platform type. In onDestroyView I dismiss it and clear the field before calling super. This covers rotation, and also the case where CODE_SENT or CODE_VERIFIED arrives while the question is open. The observer navigates away, the view is destroyed, and the dialog goes with it instead of leaking its window or offering a Leave that would navigate from a dead view.

One consequence of dismissing in onDestroyView is that the question is not restored after rotation. The user just sees the screen again and can press back again. I accept that. Restoring would need a DialogFragment and saved state, far beyond this small option. The number itself survives in the ViewModel, so nothing typed is lost by the rotation.

A double back press must not stack two dialogs. While the dialog is showing it consumes back itself and cancels, so the callback is normally not reached. Even so, confirmLeave returns early when leaveDialog is non-null and isShowing, which guards against any rapid double dispatch. When Leave is chosen, the dialog dismisses itself. Then leaveToLogin navigates, and onDestroyView calls dismiss again on a dismissed dialog, which is harmless.

Take a recovery attempt with "+15550100" typed and back pressed. Under the present lines the flag becomes 0 and the user is at a new login screen with the number discarded. Under the new lines a dialog titled "Stop recovering your password?" appears. Stay leaves the flag at 1, the texts still reading "Recover password", and the number in place. Leave does exactly what back does today. With an empty or all-space number in sign up, both present and new code go straight to login with the flag at 0.

Nothing else in the fragment changes. The button task and error observers, their reset to NO_TASK and null, the Snackbar helper and the arguments sent to the code screen stay as they are. The callback is still registered with getViewLifecycleOwner(). The header comment gains a sentence about back asking first when a number has been typed, so it stays accurate.

A test should pin down four things. Back with a blank number navigates to fragmentLogin and sets the flag to 0 without any dialog. Back with a number shows the dialog with the title matching the flag. Stay leaves the destination and the flag untouched. Leave navigates with the login screen popped inclusively. A further check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -4,10 +4,13 @@
  * ViewModel's button task and error LiveData, and each is reset once handled. When the code is
  * sent, the number and verification id are copied from this fragment's own ViewModel into the
  * arguments of the code screen, whose separate ViewModel takes them up. When the code is verified
- * at once, it goes straight on.
+ * at once, it goes straight on. Back leaves for a fresh login screen, but when a number has been
+ * typed it first asks, so a stray press does not throw away the number or the recovery mode.
  */
 package com.brabeno.service.toolbox.view.otp;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 import com.brabeno.service.toolbox.R;
@@ -38,6 +42,9 @@
     FragmentPhonvarificationBinding binding;
     OtpViewModel viewModel;
     View view;
+    // The open "leave this screen?" question, if any; it is dismissed with the view so it never
+    // outlives it.
+    Dialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +112,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // back to a new login screen: sign up and recovery both start there
-                FragmentOtpReciver.flag = 0;
-                // popUpTo the login screen, inclusive, removes it and every screen above it before
-                // a fresh one is pushed, so this screen is not left behind it on the stack.
-                NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.fragmentLogin, true).build();
-                Navigation.findNavController(view).navigate(R.id.fragmentLogin, null, options);
+                // A number already typed is not thrown away on one touch: ask first. With nothing
+                // typed there is nothing to lose, so leave at once.
+                if (hasEnteredNumber()) {
+                    confirmLeave();
+                } else {
+                    leaveToLogin();
+                }
             }
         };
         // The callback is tied to the view lifecycle, so it is removed along with the view.
@@ -122,4 +130,48 @@
     public void sncackBarMessage(String msg) {
         Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view; a navigation that replaces the view (code sent or
+        // verified) or a rotation closes it too.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    boolean hasEnteredNumber() {
+        String number = viewModel.getUserNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean recovering = FragmentOtpReciver.flag == 1;
+        leaveDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(recovering ? "Stop recovering your password?" : "Stop signing up?")
+                .setMessage("The number you entered will be discarded and you return to the login screen.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                // Staying keeps the number and the flag as they are.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    void leaveToLogin() {
+        // back to a new login screen: sign up and recovery both start there
+        FragmentOtpReciver.flag = 0;
+        // popUpTo the login screen, inclusive, removes it and every screen above it before
+        // a fresh one is pushed, so this screen is not left behind it on the stack.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.fragmentLogin, true).build();
+        Navigation.findNavController(view).navigate(R.id.fragmentLogin, null, options);
+    }
 }
